The roaming Talrevia form loses one-off effects. A snackbar vanishes as soon as any other effect arrives, so when two messages come close together the user barely sees the first one. Navigation is also attempted when the app is in the background, where opening a screen can silently come to nothing.

Every distinct message should get its full time on screen, one after another, whatever else happens on the form. A text that is already showing or waiting should not be repeated. Navigation requested in the background should happen, in order, when the user returns to the form.

Today every effect goes through one pipeline. Content collects viewModel.effect with collectLatest inside LaunchedEffect(Unit), and handleEffect either calls the navigator or suspends in snackbarHostState.showSnackbar. The two kinds of work are very different. A navigator call returns at once, while showSnackbar only returns when the snackbar is dismissed or times out. Putting both behind collectLatest means that the long-running one is always at the mercy of whatever arrives next.

Take ShowSnackBar with message "A", followed one second later by ShowSnackBar with message "B". Under the present lines the second emission cancels the coroutine suspended in showSnackbar for "A", so "A" disappears after about one second and "B" replaces it. The same happens if the second effect is OpenToggleConfirmBottomSheet: the form probably stays visible behind the sheet, yet its message is gone. What I want is that "A" keeps its normal duration, which is Short because the call passes none, and that "B" follows it.

The second weakness is timing. LaunchedEffect lives as long as the composition, not as long as the view is started, and the collection has no lifecycle condition. If the view model finishes some work while the app is in the background and emits OpenServiceDetailPage, handleEffect calls navigator.openServiceDetailScreen straight away. The navigator is built around findNavController elsewhere, so it probably ends in a fragment navigation, and the Navigation library ignores those once the fragment manager has saved its state. The effect has been consumed by then, so the user comes back to an unchanged form.

The obvious remedy for the background case is to wrap the collection in repeatOnLifecycle. I decide against it because it stops collecting while the view is stopped, and whether effects emitted in that gap survive depends on how the view model builds its flow. A SharedFlow without replay would drop them, which swaps one silent loss for another. Collecting all the time and delaying only the navigator call is correct for either kind of flow.

Simply replacing collectLatest with collect is not enough either. The collector would then be suspended for the whole life of a snackbar, so a tap that should open the country chooser would wait for the message to time out. So the collector itself must never suspend on an effect. handleEffect becomes a non-suspending extension on CoroutineScope that only hands work on: navigator calls go into a channel, and each snackbar gets its own coroutine.

For navigation I use an unlimited Channel of () -> Unit and one coroutine that takes the calls in order and runs each inside withStarted on the view's lifecycle owner. When the view is started, withStarted runs the block immediately, so the only difference in the foreground is the hop through the channel. When it is stopped, the coroutine waits and later calls queue up behind the first. With the example above, OpenServiceDetailPage emitted in the background now leads to openServiceDetailScreen with the same serviceId as soon as the view is started again. I choose withStarted over withResumed because a started view is already enough for a fragment transaction.

I read viewLifecycleOwner once, before that coroutine begins, because the getter throws when the fragment no longer has a view. If the view is destroyed while a call is waiting, withStarted throws a CancellationException subclass, which quietly ends the coroutine. Calls still queued at that point are dropped together with the composition. I accept that: keeping them across view recreation would need storage outside Content, and it would risk replaying a stale navigation on a fresh screen.

For snackbars, SnackbarHostState already serialises callers: it shows one snackbar at a time, and further showSnackbar calls wait their turn. Launching a coroutine per message is therefore enough to get them in order, with no second channel. Plain queueing has a cost, though. If the user retries a failing action five times, five copies of the same text would be shown back to back, whereas the present lines just replace the snackbar each time.

That is why a small RoamingTalreviaSnackbarQueue sits in front of the host state. It remembers each pair of message and action label that is on screen or waiting, and it returns early when the same pair arrives again. For "A", "A", "B" the present lines show "A", restart it and then cut it off with "B"; the new lines show "A" once for its full time and then "B". The entry is removed in a finally block, so the same text can appear again after it has gone, and cancellation leaves nothing behind. The set needs no lock, because these coroutines all run on the composition's main-thread dispatcher.

The type name still travels as actionLabel, exactly as now. It looks odd as action text, but the snackbar host in RoamingScreen may well read it to choose a style, and that would have to be checked before anyone touches it. The comment describing collectLatest becomes false and has to go, and the file's opening comment should state the new timing of navigator calls and snackbars.

Tests should pin down the queue first: two different messages both appear in order, a repeated message appears once, and it can be shown again after dismissal. For the fragment, one test should emit a navigation effect with the view stopped, check that the navigator is untouched, then move the view to started and expect exactly one call. Another should emit a snackbar followed by OpenToggleConfirmBottomSheet, and expect both the sheet call and a message that is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the roaming Talrevia form as a Compose screen. The view model owns the UI state and
  * receives user actions from RoamingScreen, while the fragment turns the view model's one-off
- * effects into navigator calls or snackbars. Results posted back by the confirm bottom sheet and
+ * effects into navigator calls or snackbars. Navigator calls wait until the view is started, and
+ * snackbars are shown one after another. Results posted back by the confirm bottom sheet and
  * the country chooser are merged and forwarded to the view model as actions. This links the
  * screens the navigator opens back to the state the view model holds. The navigator, args and view
  * model are lazy delegates, so findNavController and navArgs are only resolved on first use.
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -48,6 +53,7 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarQueue = remember { RoamingTalreviaSnackbarQueue(snackbarHostState) }
 
         // Keyed on Unit, so this runs once when Content enters composition. Result forwarding is
         // launched with viewLifecycleOwner before the effect collection below starts.
@@ -63,10 +69,18 @@
                 )
             }.launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest keeps this coroutine suspended while the effect stays composed. A new
-            // effect cancels unfinished handling of the previous one, such as a snackbar still on
-            // screen.
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            // Navigation can be ignored while the view is stopped, so navigator calls wait in this
+            // channel and run in order once the view is started.
+            val navigationCalls = Channel<() -> Unit>(Channel.UNLIMITED)
+            val viewOwner = viewLifecycleOwner
+            launch {
+                for (navigate in navigationCalls) {
+                    viewOwner.withStarted { navigate() }
+                }
+            }
+
+            // handleEffect only hands the work on, so no effect delays or cancels another one.
+            viewModel.effect.collect { handleEffect(it, navigationCalls, snackbarQueue) }
         }
 
         RoamingScreen(
@@ -76,19 +90,28 @@
         )
     }
 
-    private suspend fun handleEffect(
+    private fun CoroutineScope.handleEffect(
         effect: RoamingTalreviaScreenEffect,
-        snackbarHostState: SnackbarHostState
+        navigationCalls: SendChannel<() -> Unit>,
+        snackbarQueue: RoamingTalreviaSnackbarQueue
     ) {
         when (effect) {
-            is RoamingTalreviaScreenEffect.BackToPreviousPage -> navigator.closeScreen()
-            is RoamingTalreviaScreenEffect.OpenCountryChoosePage -> navigator.openCountryChooseScreen()
-            is RoamingTalreviaScreenEffect.OpenServiceDetailPage -> navigator.openServiceDetailScreen(effect.serviceId)
-            is RoamingTalreviaScreenEffect.OpenToggleConfirmBottomSheet -> navigator.openConfirmBottomSheet(effect.launcher)
-            is RoamingTalreviaScreenEffect.ShowSnackBar -> {
+            is RoamingTalreviaScreenEffect.BackToPreviousPage -> navigationCalls.trySend {
+                navigator.closeScreen()
+            }
+            is RoamingTalreviaScreenEffect.OpenCountryChoosePage -> navigationCalls.trySend {
+                navigator.openCountryChooseScreen()
+            }
+            is RoamingTalreviaScreenEffect.OpenServiceDetailPage -> navigationCalls.trySend {
+                navigator.openServiceDetailScreen(effect.serviceId)
+            }
+            is RoamingTalreviaScreenEffect.OpenToggleConfirmBottomSheet -> navigationCalls.trySend {
+                navigator.openConfirmBottomSheet(effect.launcher)
+            }
+            is RoamingTalreviaScreenEffect.ShowSnackBar -> launch {
                 // The effect type's name is passed as actionLabel, so it is shown as the
                 // snackbar's action text.
-                snackbarHostState.showSnackbar(
+                snackbarQueue.show(
                     message = effect.message,
                     actionLabel = effect.type.name
                 )
@@ -96,3 +119,20 @@
         }
     }
 }
+
+// SnackbarHostState shows one snackbar at a time and makes further callers wait. This class skips
+// a snackbar that is already on screen or waiting, so repeated effects do not pile up.
+private class RoamingTalreviaSnackbarQueue(private val hostState: SnackbarHostState) {
+
+    private val unfinished = mutableSetOf<Pair<String, String>>()
+
+    suspend fun show(message: String, actionLabel: String) {
+        val entry = message to actionLabel
+        if (!unfinished.add(entry)) return
+        try {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        } finally {
+            unfinished.remove(entry)
+        }
+    }
+}
